When a lobby ambassador's guest logo is replaced by an image of another type, the earlier file stays in the guest logo folder. Uploading a PNG and later a GIF leaves both on disk for the same user, and nothing ever clears the first. Nor is there any way to delete a user's logo.

A successful upload should leave that user with only the new logo, and a leftover that cannot be deleted must not fail the upload. Callers also need a static removeLogoImage, taking the user name and returning whether the user's logo files are gone.

The upload builds its target as the guest logo folder, then logoImageName, then extName. The comment after that block says an existing file is deleted before the new one is written, and that covers exactly one path: the one with the same extension. The extension follows from the content type of the upload, so the same user can end up with files under several names, and the code only ever considers the one it is about to write.

Take a user called frontdesk. A first upload with content type image/png is stored as frontdesk.png. A second one with image/gif resolves to frontdesk.gif, which does not exist yet, so nothing is deleted and both files remain. With the new behaviour the second upload writes frontdesk.gif and then removes frontdesk.png, so one file is left. A further image/gif upload behaves as it does now, and the search for other types finds nothing.

The set of names to look for is small and known. The type check maps png to .png, gif to .gif, and both jpg and jpeg to .jpg, and everything else ends in an InvalidArgumentException. So three extensions cover every name an upload can produce. I want that set stated once, so I turn the literals into constants, gather them in an array, and have the type check assign from the same constants. The values stay as they are, and so does the order of the tests.

I prefer trying three exact names to scanning the folder for names that begin with the user name. A prefix scan for front would also catch frontdesk.png, which belongs to somebody else. With exact names, front only ever leads to front.png, front.gif and front.jpg.

The clean-up has to come after the copy loop. If it ran before, a failure while reading or writing would leave the user with neither the old logo nor a complete new one. Placed after the loop, an IOException during the copy skips it, and a logo of a different type survives the failed upload. A logo of the same type is still replaced the way it is today; I leave that alone because it is a separate question.

The leftovers must not turn a good upload into a failed one. The statements after the loop sit inside the try whose handlers turn a FileNotFoundException into an NmsException about uploading. If resolving an old file threw there, the user would be told the upload failed although the new image is already written. So the removal handles IOException itself, traces it, and reports the outcome as a boolean, which the upload ignores.

The other half of the need is removing a logo without putting another in its place, for example when a lobby ambassador account goes away. That is the same loop with nothing to keep, so removeLogoImage passes null as the extension to keep, and the upload passes its own extName. I take the user name as a plain string instead of the form, because code that deletes an account probably has no defaults form at hand.

The boolean says whether the files are gone, not whether something was deleted. A caller wants to know if anything is left behind, and a user who never had a logo is a success in that sense. For frontdesk with only a PNG stored, the call deletes it and returns true; a second call also returns true. If the file system refuses the deletion, the answer is false and the refusal is traced.

Both paths have to locate files in the logo folder, and the present block already does this with a check that the canonical path lies inside that folder. I move the path building and the check together into one private method, so that removal follows the same rule as upload and the folder is spelled out in a single place. The upload still gets a FileNotFoundException for a name that resolves elsewhere, and so still ends in its existing handler. In removal such a name gives false and deletes nothing.

A null user name needs a decision. String concatenation would turn it into null.png, a name that would be shared by any upload lacking a user. Deleting files under that name on behalf of nobody in particular seems wrong, so the loop is skipped and the answer is true. The upload itself keeps building its file name as it does today, null included; only the clean-up steps aside.

TempUserEditAction calls uploadLogoImage with the form and the request, and that call keeps its shape and its exceptions. What changes for it is that an older file of another type disappears. If the action stores the logo file name after the upload, and that save fails, the stored name could point at a file that is now gone. The same-type case already replaces the image before any save, so I accept this, but the order in that action still has to be checked.

Whoever deletes accounts or offers a clear-logo choice has to call removeLogoImage; nothing does so automatically. It touches files only, so a file name saved elsewhere remains the caller's to clear. I say that in the method comment, since otherwise a caller could easily leave a page pointing at a missing image.

Tests should pin down the PNG then GIF sequence with one file left, a JPEG upload clearing both other types, and a same-type upload keeping its new content. They should also check that the files of front and frontdesk never affect each other, and that a copy failing midway leaves a logo of another type in place. For removal I would cover several stored types at once, no stored logo, a null name, and a name that resolves outside the folder, which must return false and leave the outside file untouched.

@@ -29,8 +29,17 @@
 	/** Folder for the guest logo */
 	public static final String guestLogoFolder = "guestLogo";
 
+	/** File extensions of the supported logo types */
+	private static final String PNG_EXTENSION = ".png";
+	private static final String GIF_EXTENSION = ".gif";
+	private static final String JPG_EXTENSION = ".jpg";
+
+	/** All extensions a stored guest logo can have */
+	private static final String[] LOGO_EXTENSIONS = { PNG_EXTENSION, GIF_EXTENSION, JPG_EXTENSION };
+
 	/**
-	 * Upload the logo Image
+	 * Upload the logo Image. Once it is stored, logos of other types that the
+	 * same user uploaded earlier are removed.
 	 * 
 	 * @param lobbyAmbDefaultsForm
 	 * @param request
@@ -54,15 +63,8 @@
 			// retrieve the file data
 			stream = imageFile.getInputStream();
 			// write the file to the file specified
-			File outputFile = new File(".");
-			String logoFolderPath = outputFile.getCanonicalPath() + File.separator + "webacs" + File.separator + "images" + File.separator + guestLogoFolder;
-			String fileOutputName = logoFolderPath + File.separator
-					+ logoImageName + extName;
-			outputFile = new File(fileOutputName);
-			String logoFolderCanonical = new File(logoFolderPath).getCanonicalPath();
-			if (!outputFile.getCanonicalPath().startsWith(logoFolderCanonical + File.separator)) {
-				throw new FileNotFoundException(fileOutputName);
-			}
+			File outputFile = resolveLogoFile(logoImageName + extName);
+			String fileOutputName = outputFile.getPath();
 
 			// if the file exist, we want to delete it and then write the new
 			// file
@@ -82,6 +84,9 @@
 			while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
 				bos.write(buffer, 0, bytesRead);
 			}
+
+			// the new logo is in place, drop the ones stored under another type
+			deleteStoredLogos(logoImageName, extName);
 		} catch (FileNotFoundException ex) {
 			AesLogImpl.getInstance().trace2(128, "Image Upload Error", ex);
 			throw new NmsException("errors.ServiceDomain-12.errorUploadingImage", ex);
@@ -101,6 +106,63 @@
 	}
 
 	/**
+	 * Removes the stored logo of a lobby ambassador, whatever its image type.
+	 * Only files are removed; a logo file name saved elsewhere is left to the caller.
+	 * 
+	 * @param lobbyAmbUser - name of the user the logo was uploaded for
+	 * @return true if no logo file of the user is left, false if one could not be removed
+	 */
+	public static boolean removeLogoImage(String lobbyAmbUser) {
+		return deleteStoredLogos(lobbyAmbUser, null);
+	}
+
+	/**
+	 * Deletes the logo files stored for a user
+	 * 
+	 * @param userName - name of the user
+	 * @param keepExtName - extension of the logo to keep, null to delete all
+	 * @return false if a file could not be deleted
+	 */
+	private static boolean deleteStoredLogos(String userName, String keepExtName) {
+		boolean allDeleted = true;
+		if (userName == null)
+			return allDeleted;
+
+		for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+			if (LOGO_EXTENSIONS[i].equals(keepExtName))
+				continue;
+			try {
+				File logoFile = resolveLogoFile(userName + LOGO_EXTENSIONS[i]);
+				if (logoFile.isFile() && !logoFile.delete()) {
+					AesLogImpl.getInstance().trace2(128, "Could not delete logo ", logoFile.getPath());
+					allDeleted = false;
+				}
+			} catch (IOException ex) {
+				AesLogImpl.getInstance().trace2(128, "Logo Removal Error", ex);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Locates a file in the guest logo folder
+	 * 
+	 * @param fileName - name of the logo file including its extension
+	 * @return the file, which need not exist
+	 * @throws IOException if the name does not resolve to a place inside the folder
+	 */
+	private static File resolveLogoFile(String fileName) throws IOException {
+		String logoFolderPath = new File(".").getCanonicalPath() + File.separator + "webacs" + File.separator + "images" + File.separator + guestLogoFolder;
+		File logoFile = new File(logoFolderPath + File.separator + fileName);
+		String logoFolderCanonical = new File(logoFolderPath).getCanonicalPath();
+		if (!logoFile.getCanonicalPath().startsWith(logoFolderCanonical + File.separator)) {
+			throw new FileNotFoundException(logoFile.getPath());
+		}
+		return logoFile;
+	}
+
+	/**
 	 * Checks that the extension name is set appropriately for images
 	 * 
 	 * @param formFile - uploaded formFile
@@ -115,13 +177,13 @@
 		AesLogImpl.getInstance().trace2(128, "Image content type: ", formFileType);
 
 		if (formFileType.indexOf("png") >= 0) {
-			extName = ".png";
+			extName = PNG_EXTENSION;
 		} else if (formFileType.indexOf("gif") >= 0) {
-			extName = ".gif";
+			extName = GIF_EXTENSION;
 		} else if (formFileType.indexOf("jpg") >= 0) {
-			extName = ".jpg";
+			extName = JPG_EXTENSION;
 		} else if (formFileType.indexOf("jpeg") >= 0) {
-			extName = ".jpg";
+			extName = JPG_EXTENSION;
 		} else {
 			AesLogImpl.getInstance().error2(128, "INVALID CONTENT TYPE for Image ", formFileType);
 			throw new InvalidArgumentException("errors.MO-10064.invalidLogoImageType");
